The district sync job reports success as soon as its updates are handed to the thread pool. If an update fails afterwards, the scheduler still shows a green run, and the closing log line can appear while work is still going on. If the pool refuses one config, the configs after it are never started.

Make the job's result truthful. It should finish only when every update has ended, and report failure with a count when any was refused or failed. One bad config must not hold back the others. An interrupted run should stop waiting and report failure. Runs, including manual ones, may take longer.

The job loops over the stored configs and hands each `updateDistrictBinding` call to `threadPoolTaskExecutor.execute`. Nothing keeps a handle on that work. Once the loop ends, the method writes the closing log line and returns `ReturnT.SUCCESS`, whatever the pool threads are doing at that moment. The comment above the call admits as much: success can come before the updates finish, or even if they fail. For a scheduled job this is the one answer that matters, because the result is what an operator looks at and what any alarm or retry in the scheduler would act on.

There is a second weakness in the same spot. `execute` can itself throw `TaskRejectedException` when the pool will not take more work. Nothing in the loop catches it, so it leaves the method at that config and the later ones are never submitted. The updates already handed over carry on unobserved. How likely this is depends on the queue size and rejection policy of the shared pool, which still has to be checked, but the job should not depend on those settings to treat its configs evenly.

Take three configs where the second update throws. Under the present lines all three are submitted, the exception ends up on a pool thread, and the caller gets `ReturnT.SUCCESS`. Under the new lines the job waits for all three, logs the second with its tenant, facility type code and type, and returns a `ReturnT` with `FAIL_CODE` and the message `片区配置同步失败: 1/3`. Now take four configs where the pool refuses the third. Today the exception escapes and the fourth never starts. Afterwards the third is logged and counted, the fourth is still submitted, and if the rest go well the message ends in `1/4`.

The simplest cure would be to run the updates one after another on the job thread. That gives honest results, but it throws away the parallelism the pool is there for. I keep the pool and switch from `execute` to `submit`, which returns a `Future` for each update. `CompletableFuture` with `join` would also work, but `join` does not respond to interruption, and a job that now waits must be stoppable. `Future.get` throws `InterruptedException`, so a kill or a timeout from the scheduler can end the wait.

To name the config behind a failure I need to pair it with its future. I use a `LinkedHashMap` keyed by the future and not by the config, since two config DTOs may well compare equal and one would then overwrite the other. Insertion order means the wait and its error lines follow the order of the configs. The waiting itself goes into a small private method, `countFailures`, which catches `ExecutionException` per entry, so one failure does not end the wait for the rest.

The public method declares only `ParseException`, and I leave that signature alone because `FunctionController` holds this job and probably calls it directly. `InterruptedException` is therefore handled inside: the interrupt flag is restored, a warning is logged and a failing `ReturnT` is returned. Updates already submitted are not cancelled in that case, since stopping a binding update halfway seems riskier than letting it finish. An empty config list still gives `ReturnT.SUCCESS`.

Waiting has consequences. A manual call through the controller would now block until the last update ends, and a timeout configured for the job may start to matter. Waiting would also be dangerous if the job method itself ran on the same pool, as it could occupy a thread its own updates need; the scheduler probably uses its own thread, but that has to be checked. If retries are switched on, a failed run submits every config again, so `updateDistrictBinding` should be safe to repeat.

A test should use a small real pool and a mocked district service. It should pin down that the method does not return while an update is blocked, that one throwing update among three gives the fail code with `1/3` while the other two are still called, that a refused submission does not stop later configs, and that interrupting the waiting thread gives a failure with the interrupt flag set. The file's opening comment says the job returns without waiting, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Starts one district binding update for each stored sync configuration, each on the shared thread
  * pool. For each config it builds an optional JSON parameter from the facility class codes. It
  * passes that parameter, with the config's tenant, facility type code and type, to the district
- * service. The job returns without waiting for the submitted tasks.
+ * service. The job then waits for all updates and reports failure if any was refused or failed.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.districtbinding;
 
@@ -19,13 +19,17 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -47,6 +51,9 @@
 
         log.info("片区配置同步开始============" + LocalDateTime.now());
         List<DistrictSyncConfigDTO> list = districtSyncConfigService.list(new DistrictSyncConfigQueryDTO(), null);
+        // Keyed by future, so that configs which compare equal are still tracked one by one.
+        Map<Future<?>, DistrictSyncConfigDTO> submitted = new LinkedHashMap<>();
+        int failed = 0;
         for (DistrictSyncConfigDTO config : list) {
             // Stays null unless the config has non-blank facility class codes; for codes "A,B" it
             // becomes {"facilityClassId":"A,B"}. An empty map never turns into "{}".
@@ -60,13 +67,46 @@
             }
             // A copy is needed because the lambda can capture only an effectively final local.
             String finalParamJson = paramJson;
-            // Failures inside a task do not reach this method, so the end log and SUCCESS can come
-            // before the updates finish, or even if they fail.
-            threadPoolTaskExecutor.execute(() -> districtService.updateDistrictBinding(config.getTenantId(),
-                    config.getFacilityTypeCode(), finalParamJson, config.getType()));
+            try {
+                Future<?> future = threadPoolTaskExecutor.submit(() -> districtService.updateDistrictBinding(
+                        config.getTenantId(), config.getFacilityTypeCode(), finalParamJson, config.getType()));
+                submitted.put(future, config);
+            } catch (TaskRejectedException e) {
+                // A refused config counts as failed, but the remaining ones still get their turn.
+                failed++;
+                log.error("片区配置同步任务被拒绝, tenantId={}, facilityTypeCode={}, type={}",
+                        config.getTenantId(), config.getFacilityTypeCode(), config.getType(), e);
+            }
+        }
+        try {
+            failed += countFailures(submitted);
+        } catch (InterruptedException e) {
+            // Only the waiting stops here; updates that were already submitted keep running.
+            Thread.currentThread().interrupt();
+            log.warn("片区配置同步等待被中断", e);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "片区配置同步等待被中断");
         }
         log.info("片区配置同步结束============" + LocalDateTime.now());
+        if (failed > 0) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "片区配置同步失败: " + failed + "/" + list.size());
+        }
         return ReturnT.SUCCESS;
+    }
+
+    // Waits for every submitted update and returns how many of them ended with an exception.
+    private int countFailures(Map<Future<?>, DistrictSyncConfigDTO> submitted) throws InterruptedException {
+        int failed = 0;
+        for (Map.Entry<Future<?>, DistrictSyncConfigDTO> entry : submitted.entrySet()) {
+            try {
+                entry.getKey().get();
+            } catch (ExecutionException e) {
+                failed++;
+                DistrictSyncConfigDTO config = entry.getValue();
+                log.error("片区配置同步失败, tenantId={}, facilityTypeCode={}, type={}",
+                        config.getTenantId(), config.getFacilityTypeCode(), config.getType(), e.getCause());
+            }
+        }
+        return failed;
     }
 
 
